Sub-stop audio and image locations come out wrong when the content path has no trailing separator. The folder name and the file name run together, and the resulting location names a file that does not exist. In the opposite case, where both sides bring a separator, the location contains a doubled one. Relative media values should resolve to the right place in both cases, for the audio, its accompanying image and the image itself. Locations that are already joined correctly, remote addresses, empty values and an empty content path must give what they give today.

The mapper builds local media locations by plain string interpolation, `"$subStopContentPath$audioPath"`, and it does the same for the image. Nothing checks whether there is a separator at the joint. The header comment even states the consequence: the content path needs its own trailing separator. That is a contract held only by prose, and breaking it raises no error here.

Take a content path of "/tour/sub" and an `audiopath` of "b.mp3". The present lines give "/tour/subb.mp3", which is then handed to `getAudioUrlFromDirectory`. With "/tour/sub/" and "b.mp3" they give the intended "/tour/sub/b.mp3", and with "/tour/sub/" and "/b.mp3" they give "/tour/sub//b.mp3". So the outcome depends on a formatting detail shared between whoever sets the path and whoever wrote the rows.

The same concatenation is written three times: once for the audio, once for the image inside the audio branch, and once more for the image on its own. The image column is also read twice, because the first `imagePath` is scoped to the audio branch. Correcting the joint in place would mean repeating the separator rule in all three spots, where the copies could drift apart. I would rather restructure this part of `mapFromEntity` so that the rule has a single home.

The simplest alternative is to normalise in `setSubStopContentPath` by appending a separator when it is missing. That handles "b.mp3", but a row holding "/b.mp3" under "/tour/sub" works today and would then come out with a doubled separator. An empty content path would also become "/", which turns a relative value into an absolute one. The right answer depends on both strings, so the decision belongs where they meet.

`joinToContentPath` therefore looks at both sides. If the content path ends with a separator and the value starts with one, one of the two is dropped. If only one side has it, the strings are concatenated as they are now. If neither has it, one is inserted. An empty content path returns the value untouched, which equals today's result.

With that in place, "/tour/sub" plus "b.mp3" gives "/tour/sub/b.mp3", and "/tour/sub/" plus "/b.mp3" gives the same string. "/tour/sub/" plus "b.mp3" and "/tour/sub" plus "/b.mp3" stay exactly as they are. The doubled-separator case does change the string passed to `ShareUtils`. An ordinary file system treats the two spellings as the same file, so I expect that to be harmless, but how `ShareUtils` uses its argument still has to be checked.

The test for what counts as local stays the same: the value is not empty and does not start with "http". I move it into `isLocalPath` so that audio and image share it. I do not tighten the prefix to a full scheme, because that would reclassify some values and is a separate question from the separator.

The image path is now joined once, before the audio is handled, and the result is an empty string when the image is missing or remote. That is precisely the second argument `getAudioUrlFromDirectory` receives today in those cases. The same local value then decides whether `getImageUrlFromDirectory` is called, and otherwise the column value passes through as before. Using emptiness as the signal is safe, because a local image value is never empty and joining it never yields an empty string. The audio URL is still requested before the image URL.

The `lateinit` property stays, and so does its timing. It is read only when there is a local value to join, so a row whose media are all empty or remote still maps without a content path, while a row with a local value still throws `UninitializedPropertyAccessException`. The two callers I know of, `SmartMansion` and `TourConfigurationRepository`, set the path through `setSubStopContentPath` and then map a cursor. Both signatures are unchanged, so neither caller needs to be touched.

The header comment has to change, because its claim about joining with no separator becomes false. The property and its setter also deserve a short remark that the path is stored as given and may or may not end with a separator, since that is the first question someone calling the setter will have. The remark that no floor folder is inserted is still true, and it moves to the joining function.

A test should pin down the four separator combinations with mocked `ShareUtils` and `DatabaseUtils`, checking the arguments passed for both audio and image. It should also cover an empty content path, where "b.mp3" must stay "b.mp3". A local audio value with a remote image should yield an empty second argument and an untouched image address. Finally, a remote audio value with a local image should leave the audio alone and still resolve the image, because that is the combination most easily lost when the two branches are merged.

@@ -1,7 +1,8 @@
 /*
  * Converts cursor rows into TourSubStop objects, reading columns as strings and turning relative
- * audio and image paths into URLs through ShareUtils. Relative paths are joined directly onto the
- * sub-stop content path with no separator added, so that path needs its own trailing separator.
+ * audio and image paths into URLs through ShareUtils. Relative paths are joined onto the sub-stop
+ * content path, supplying a missing separator and dropping a doubled one, so that path may be given
+ * with or without a trailing separator.
  * Values starting with "http" pass through unchanged. setSubStopContentPath must be called before
  * mapping, since the path is lateinit state shared by every call.
  */
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 
 private const val LOG_TAG = "SubStopCacheMapper"
+private const val REMOTE_PREFIX = "http"
+private const val PATH_SEPARATOR = "/"
 
 class SubStopCacheMapper
 @Inject
@@ -28,6 +31,7 @@
 
     // Reading this before setSubStopContentPath has run throws
     // UninitializedPropertyAccessException.
+    // Kept exactly as given; joinToContentPath takes care of the separator.
     private lateinit var subStopContentPath: String
 
     override fun mapFromEntity(entity: Cursor): TourSubStop {
@@ -37,31 +41,20 @@
         val mainStop = databaseUtils.getStringByColumnName(entity, "mainstop")
         val transcript = databaseUtils.getStringByColumnName(entity, "transcript")
 
+        // Empty when the image is missing or remote; the audio URL takes it as second argument.
+        val imageColumn = databaseUtils.getStringByColumnName(entity, "imagepath")
+        val localImagePath = if (isLocalPath(imageColumn)) joinToContentPath(imageColumn) else ""
+
         // Audio Logic
         var audioPath = databaseUtils.getStringByColumnName(entity, "audiopath")
-        if (audioPath.isNotEmpty() && !audioPath.startsWith("http")) { // Audio Path not empty and does not have any network address
-            // No floor folder is inserted here, so "/tour/sub/" plus "b.mp3" gives
-            // "/tour/sub/b.mp3".
-            audioPath = "$subStopContentPath$audioPath"
-            var imagePath = databaseUtils.getStringByColumnName(entity, "imagepath")
-            if (imagePath.isNotEmpty() && !imagePath.startsWith("http")) { // Image Path not empty and does not have any network address
-                imagePath = "$subStopContentPath$imagePath"
-                // The audio URL takes the prefixed image path as its second argument; an empty
-                // string is passed instead when the image is missing or remote.
-                audioPath = shareUtils.getAudioUrlFromDirectory(audioPath, imagePath)
-            } else { // Image Path is empty or has network address
-                audioPath = shareUtils.getAudioUrlFromDirectory(audioPath, "")
-            }
+        if (isLocalPath(audioPath)) {
+            audioPath = shareUtils.getAudioUrlFromDirectory(joinToContentPath(audioPath), localImagePath)
         }
 
-
         // Image Logic
-        var imagePath = databaseUtils.getStringByColumnName(entity, "imagepath")
-        // The image path is read again here because the one above is scoped to the audio branch
-        // and only exists when the audio path is relative.
-        if (imagePath.isNotEmpty() && !imagePath.startsWith("http")) { // Image Path not empty and does not have any network address
-            imagePath = "$subStopContentPath$imagePath"
-            imagePath = shareUtils.getImageUrlFromDirectory(imagePath)
+        var imagePath = imageColumn
+        if (localImagePath.isNotEmpty()) {
+            imagePath = shareUtils.getImageUrlFromDirectory(localImagePath)
         }
 
         return TourSubStop(
@@ -73,6 +66,25 @@
             stopNumber,
             mainStopText
         )
+    }
+
+    // True when the value is not empty and does not have any network address.
+    private fun isLocalPath(path: String): Boolean {
+        return path.isNotEmpty() && !path.startsWith(REMOTE_PREFIX)
+    }
+
+    // No floor folder is inserted here, so "/tour/sub" plus "b.mp3" gives "/tour/sub/b.mp3".
+    private fun joinToContentPath(relativePath: String): String {
+        val contentPath = subStopContentPath
+        val endsWithSeparator = contentPath.endsWith(PATH_SEPARATOR)
+        val startsWithSeparator = relativePath.startsWith(PATH_SEPARATOR)
+        return when {
+            // A separator here would turn a relative path into an absolute one.
+            contentPath.isEmpty() -> relativePath
+            endsWithSeparator && startsWithSeparator -> contentPath + relativePath.removePrefix(PATH_SEPARATOR)
+            endsWithSeparator || startsWithSeparator -> contentPath + relativePath
+            else -> contentPath + PATH_SEPARATOR + relativePath
+        }
     }
 
     // A null list gives an empty list; otherwise each cursor is mapped in order with the same
@@ -91,7 +103,8 @@
         return listOf()
     }
 
-    // Sets the prefix used by all later mapFromEntity calls until it is replaced.
+    // Sets the prefix used by all later mapFromEntity calls until it is replaced. A trailing
+    // separator is optional.
     fun setSubStopContentPath(contentPath: String) {
         this.subStopContentPath = contentPath
     }
